The rates reminder screen accepts almost anything in the gold and silver bid fields. The only check is that both fields are not empty. So text like "62,000", "abc" or a field of spaces goes straight to the server as a reminder rate. The user gets no hint, and if the server rejects it, the screen just stays put. Before submitting, each filled-in bid field should be checked as a plain rate. A bad field should show its own error. Leaving one metal empty must stay allowed, and so must resubmitting the rates loaded from the server.

Today the submit button's listener looks only at the raw lengths of the two bid fields. If both txt_gbid and txt_sbid have length zero, it sets an error on the gold field and shows the "Please Enter Gold or silver Rate" toast. Otherwise it calls InserRateReminder. That method passes the two field texts, exactly as typed, to InsertRateReminder along with the mobile and the two stored market values. No other check happens on the client.

That leaves clear gaps. A user who types "62,000" or "62000 rs" sends that string as the gold rate. A user who types three spaces in the gold field and nothing in silver passes the length test and sends two rates that mean nothing. The success handler then moves to HomeActivity only when success is "1". Any other value dismisses the dialog and leaves the user on the screen with no word about what went wrong. Catching bad input before the request is the cheapest way to give the user a reason.

I want the check to sit in the submit path, next to the existing empty check, and apply to each field on its own. Both fields are checked in one pass, so if gold and silver are both malformed, both fields show an error at once. The user should not have to fix one, submit, and only then learn about the other. A small private helper that takes the EditText and a metal name keeps the two checks identical. It is called only from the submit listener.

The rule is deliberately narrow: after trimming, a filled field must be one or more digits, optionally followed by a dot and one or more digits. That accepts "62000", "62000.50" and "74.5". It rejects "62,000", "-5", "1e5", ".5" and "62000." I match a pattern instead of calling Double.parseDouble, because parseDouble also accepts things like "NaN", "Infinity", exponent forms and trailing type suffixes. None of those is a rate a person would mean, and all of them would slip through.

An empty or blank field still passes. A reminder for only gold or only silver is plainly intended. The existing comment says that gold "62000" with silver "" sends an empty silver rate, and that must keep working. The blocked case changes in one respect: the empty test now runs on trimmed text. Two fields holding only spaces are now treated like two empty fields and get the existing error and toast, instead of being sent.

I am not rejecting zero. GET_RATES_REMINDER fills the bid fields with whatever grate and srate the server returns. For a metal the user left out, that is probably an empty string or "0". If zero were refused, a user who opens the screen and submits the loaded reminder unchanged would be blocked by their own saved data. The digit pattern accepts "0", so that path still works. Whether the server treats zero as "no reminder" is its own business.

Because the check trims, the values sent should be trimmed too. Otherwise " 62000 " would pass validation and still reach the server with spaces around it. So the two bid arguments to InsertRateReminder become the trimmed texts, in the same order as before: silver bid, then gold bid. For any value that was already clean, such as "62000", the request is byte for byte what it was. The comment on the argument order is updated to say the bids are trimmed.

Errors need to go away once they no longer apply. A field that passes the helper has its error set to null, so after a failed attempt a corrected field loses its mark on the next submit. The screen also has three ways to clear a bid field: tapping the field itself through onClick, and the two linear_contactus views. Each of those now clears the error along with the text, since an error on an empty field would be stale. When GET_RATES_REMINDER fills the fields after a successful load, it clears both errors as well. That covers a user who managed to submit before the load returned.

On a failed check the focus goes to the first bad field, gold before silver, so the keyboard lands where the fix is needed. A short toast matching the existing wording style also appears, so the problem is noticed even if the error icon sits off screen. The messages follow the screen's existing capitalisation: "Please Enter a valid Gold Rate", "Please Enter a valid Silver Rate", and a toast "Please Enter a valid Gold or silver Rate".

Two examples. Gold "62,000" with silver empty currently passes the length check and sends mobile, the two market values, "" and "62,000". With the new check, gold fails the pattern and shows "Please Enter a valid Gold Rate" with focus. Silver passes as empty, no dialog opens and no request is made. Gold " 62000 " with silver "74.50" is sent with the spaces today. With the new check, both pass and the request carries "74.50" as the silver bid and "62000" as the gold bid.

Things I leave alone: the ad WebView and INSERT_AD, the dialog handling in both callbacks, the move to HomeActivity on success "1", and the onFailure paths. The server protocol is unchanged. The same five parameters go in the same order, and only the surrounding whitespace of the bids can differ. Opening the screen from home and having the bid fields filled by the load also work as before.

A test should fill gold with "62,000" and silver with nothing, press the register button, and assert that txt_gbid has a non-null error and that no request went out. A second case should fill gold with "62000" and silver with "abc" and assert that only silver carries the error and has focus. A third should leave both fields as three spaces and check the existing "Please Enter Gold or silver Rate" error on the gold field. The positive case, gold "62000" and silver "", should still reach InserRateReminder with errors cleared on both fields. Tapping linear_contactus11 after a failed submit should leave txt_gbid empty with no error.

One edge I accept: loaded server values that are not plain digits, for example with thousands separators, would now need editing before resubmission. The rates are probably stored as plain numbers, since they come back from a field the user typed, so I expect this to be rare. If it turns up, it is better fixed by normalising on load than by loosening the check.

@@ -163,6 +163,7 @@
             public void onClick(View v) {
 
                 txt_gbid.setText("");
+                txt_gbid.setError(null);
             }
         });
 
@@ -172,19 +173,36 @@
             public void onClick(View v) {
 
                 txt_sbid.setText("");
+                txt_sbid.setError(null);
             }
         });
 
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Submitting is blocked only when both fields are empty; with gold "62000" and
-                // silver "" the request goes out with an empty silver rate.
-                if (txt_gbid.getText().toString().length() == 0 && txt_sbid.getText().toString().length() == 0) {
+                // Submitting is blocked when both fields are empty or blank. A filled field must
+                // hold a plain rate such as "62000" or "62000.50"; the other may stay empty, so
+                // with gold "62000" and silver "" the request goes out with an empty silver rate.
+                String goldRate = txt_gbid.getText().toString().trim();
+                String silverRate = txt_sbid.getText().toString().trim();
+                if (goldRate.length() == 0 && silverRate.length() == 0) {
                     txt_gbid.setError("Please Enter Gold or silver Rate");
                     Toast.makeText(RatesReminderActivity.this, "Please Enter Gold or silver Rate", Toast.LENGTH_SHORT).show();
                 } else {
-                    InserRateReminder();
+                    // Both fields are checked so each bad one shows its own error at once.
+                    boolean goldValid = isValidRate(txt_gbid, "Gold");
+                    boolean silverValid = isValidRate(txt_sbid, "Silver");
+                    if (goldValid && silverValid) {
+                        InserRateReminder();
+                    } else {
+                        // The first bad field, gold before silver, takes the focus.
+                        if (!goldValid) {
+                            txt_gbid.requestFocus();
+                        } else {
+                            txt_sbid.requestFocus();
+                        }
+                        Toast.makeText(RatesReminderActivity.this, "Please Enter a valid Gold or silver Rate", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -200,8 +218,8 @@
 
                 aPiInterface = APIClient.getApiClient().create(APiInterface.class);
                 // Argument order matters: mobile, silver market, gold market, then the silver bid
-                // and the gold bid as typed.
-                Call<Getter_Login> call = aPiInterface.InsertRateReminder(mobile, mcxsilver, smcxgold, txt_sbid.getText().toString(), txt_gbid.getText().toString());
+                // and the gold bid as typed, without surrounding spaces.
+                Call<Getter_Login> call = aPiInterface.InsertRateReminder(mobile, mcxsilver, smcxgold, txt_sbid.getText().toString().trim(), txt_gbid.getText().toString().trim());
                 call.enqueue(new Callback<Getter_Login>() {
                     @Override
                     public void onResponse(Call<Getter_Login> call, Response<Getter_Login> response) {
@@ -272,13 +290,32 @@
 
     }
 
+    /**
+     * Checks one bid field before a reminder is sent. An empty or blank field passes, because a
+     * reminder may carry only a gold or only a silver rate. Anything else must be digits with at
+     * most one decimal part, such as "62000" or "74.50"; zero is accepted so that rates loaded
+     * from the server can be sent again unchanged. A bad field shows an error and false is
+     * returned; a passing field has any earlier error removed.
+     */
+    private boolean isValidRate(EditText field, String metal) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0 || value.matches("[0-9]+(\\.[0-9]+)?")) {
+            field.setError(null);
+            return true;
+        }
+        field.setError("Please Enter a valid " + metal + " Rate");
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         // Compares view identity to tell which bid field was tapped.
         if (view == txt_gbid) {
             txt_gbid.setText("");
+            txt_gbid.setError(null);
         } else if (view == txt_sbid) {
             txt_sbid.setText("");
+            txt_sbid.setError(null);
         }
 
     }
@@ -317,6 +354,10 @@
                         txt_gbid.setText(grate);
                         txt_sbid.setText(srate);
                         txt_date.setText(datetime);
+                        // Freshly loaded rates replace whatever was typed, so earlier errors no
+                        // longer apply.
+                        txt_gbid.setError(null);
+                        txt_sbid.setError(null);
 
                     }
                 } catch (Exception e) {
